The level stats panel draws the same eight lines in five nearly identical copies, one for each value of stats.health. Only the level field and the table change between them. Any fix to the layout, the labels, the columns read or the level cap has to be made five times, and the copies can quietly drift apart. The panel should pick the level and table for the current selection in one place and lay out the current and next-level blocks once. What appears on screen for every selection and level must stay exactly as it is today.

Today draw is one if/else chain on stats.health with five arms. Each arm prints the current level, then health from column 6, coin bonus from column 5 and score bonus from column 4 of row level - 1. When the level is below 10 it prints the next level and the same three columns of row level, starting 20 * 11 pixels lower. The arms differ only in which level counter they read (liliLevel, makeLevel, gtxLevel, zzxLevel, bfxLevel) and which table they index (stageTable, stageTableCopy, enemyTable, spawnTable, bossTable). Everything else is copied by hand: the eight label strings with their padding, the column numbers, the offsets and the cap of 10. That is roughly sixty lines where about a dozen carry the logic, and a reviewer has to compare the arms character by character to trust that they agree.

I want to split the work into two steps. First, the chain picks a level and a table and does nothing else. Any value outside 1 to 5 returns early, which keeps today's "draws nothing" behaviour. Second, a small private helper draws one four-line block: a level label with the level, then the three stat lines, from a given top y and a given row. draw calls the helper once for the current row at textY. When the level is below the cap, it calls it again for the next row, eleven line steps lower. The two blocks use different label strings: the next-level labels are "升级后等级: ", "血         量: ", "金币加成 : " and "积分加成 : ", with wider padding and a space before the colon. So the helper takes its four labels as parameters instead of fixing them, and each call passes the exact strings the old arms used.

The obstacle is the element type of the tables. LevelData is declared elsewhere. The values are only ever concatenated into strings, so the tables are probably numeric arrays, but I should not bake a guess into a parameter type. A helper typed as int[][] would stop compiling if the tables hold floats or strings. Instead, I keep the chosen table in a plain Object local and read it through java.lang.reflect.Array.get, which works for any array of primitives or references. String concatenation of the boxed value gives the same text as concatenating the primitive: Integer and Float toString match how Java appends an int or a float. So the printed numbers do not change. Array.get also fails the same way direct indexing does. A negative or too-large index throws ArrayIndexOutOfBoundsException, and a null table throws NullPointerException.

The level itself is used as an index and as level + 1, so it is some integral type no wider than int. Holding it in an int local prints the same digits. I keep the selection as an if/else chain on stats.health rather than a switch. The field is only ever compared with ==, and if it is not an int-like type a switch would not compile, while the chain works for whatever it is today.

I considered a more generic fix: passing the level and table to one method from each arm, and leaving the five arms in place. That still repeats five call sites of the same shape, with the two-block logic inside the helper. Collapsing selection into a single chain that only assigns two locals is shorter and makes the difference between the arms obvious at a glance.

The magic numbers get names while I am here, because the helper and draw both need them. LINE_STEP is the 20-pixel line height, NEXT_BLOCK_LINES is the 11 steps down to the upgrade block, and MAX_LEVEL is the cap of 10. The values stay exactly as they are, so every y coordinate is unchanged. The existing comments stay accurate with small touch-ups. The constructor note about the fixed step not scaling with the font now names LINE_STEP. The draw javadoc mentions that the block offsets come from those constants. The comment about level 10 skipping the upgrade block, and the one about level 0 indexing row -1, move onto the single copies of that logic.

Worked example: health 1, liliLevel 3, textY 400. Today the first arm prints "当前等级: 3" at y 400, then row 2's columns 6, 5 and 4 at y 380, 360 and 340. Because 3 < 10, it prints "升级后等级: 4" at y 180 and row 3's columns at 160, 140 and 120. In the new code, level is 3 and table is stageTable. The helper gets row 2 and top 400, giving the same four lines at 400 to 340. Then it gets row 3 and top 400 - 20 * 11 = 180, giving 180 to 120. The strings and positions are identical.

Second example: health 5 with bfxLevel 10. Today only the first block is drawn, from row 9 of bossTable, and row 10 is never touched. In the new code, level < MAX_LEVEL is false, so again only row 9 is read and drawn. With health 0 or 6, both versions draw nothing. The new code reaches the final else and returns before reading any table.

There is one subtle ordering difference. The old arms drew the level line before indexing the table. The new code fetches the row with Array.get before the helper draws anything. With an invalid level such as 0, the old code queued "当前等级: 0" into the batch and then threw. The new code throws the same exception type without queueing that line. Either way the frame fails on the same condition. The level-0 comment already says the counters must be at least 1 while the panel is shown, so nothing legitimate depends on the partial line.

Callers are unaffected. The constructor signature, the fields and hit stay as they are. The loadout screen still builds the actor with a y position and its LevelData and gets the same panel.

A test should pin down, for each health value 1 to 5, the exact sequence of strings and (x, y) pairs passed to font.draw. It should cover one level below the cap, checking eight calls with the next block at textY - 220 to textY - 280, and level 10, checking four calls. It should check that a health value outside 1 to 5 produces no draw calls. A case with float-valued columns, if LevelData allows it, would confirm that the reflective read formats numbers exactly like plain concatenation.

@@ -6,6 +6,8 @@
  * one.
  */
 package com.beldatra.actors;
+
+import java.lang.reflect.Array;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -25,13 +27,25 @@
      */
     private float textX = 40;
     private float textY;
+    /**
+     * Highest level in every table; at this level there is no next row to show.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Vertical distance between two text lines.
+     */
+    private static final float LINE_STEP = 20;
+    /**
+     * Line steps from the top of the panel down to the next-level block.
+     */
+    private static final int NEXT_BLOCK_LINES = 11;
 
     public LevelInfoActor(float y, LevelData stats) {
         this.textY = y;
         this.stats = stats;
         font = new BitmapFont(Gdx.files.internal("fnt/loading.fnt"),
                 Gdx.files.internal("fnt/loading.png"), false);
-        // Scaling shrinks the glyphs, but the fixed 20-pixel line step used in draw does not scale
+        // Scaling shrinks the glyphs, but the fixed 20-pixel LINE_STEP used in draw does not scale
         // with them.
         font.setScale(0.8F);
     }
@@ -39,77 +53,56 @@
     /**
      * Lines run down from textY in 20-pixel steps: level, health (column 6), coin bonus percent
      * (column 5) and score bonus percent (column 4) at offsets 0 to 60, then the next-level block
-     * at 220 to 280, leaving rows 4 to 10 empty. Levels are 1-based, so the current row is level -
+     * at 220 to 280 (NEXT_BLOCK_LINES steps of LINE_STEP), leaving rows 4 to 10 empty. The level
+     * and table are picked once and both blocks share one layout. Levels are 1-based, so the current row is level -
      * 1 and the next row is level; with liliLevel 3 and textY 400, row 2 prints from y 400 and row
      * 3 from y 180.
      */
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
+        int level;
+        Object table;
         if (stats.health == 1) {
-            font.draw(batch, "当前等级: "+stats.liliLevel, textX, textY);
-            // A level of 0 would index row -1 and throw, so each level counter must be at least 1
-            // while this panel is drawn.
-            font.draw(batch, "血      量: "+stats.stageTable[stats.liliLevel - 1][6], textX, textY - 20);
-            font.draw(batch, "金币加成: "+stats.stageTable[stats.liliLevel - 1][5] + "%", textX, textY - 20 * 2);
-            font.draw(batch, "积分加成: "+stats.stageTable[stats.liliLevel - 1][4] + "%", textX, textY - 20 * 3);
+            level = stats.liliLevel;
+            table = stats.stageTable;
+        } else if (stats.health == 2) {
+            level = stats.makeLevel;
+            table = stats.stageTableCopy;
+        } else if (stats.health == 3) {
+            level = stats.gtxLevel;
+            table = stats.enemyTable;
+        } else if (stats.health == 4) {
+            level = stats.zzxLevel;
+            table = stats.spawnTable;
+        } else if (stats.health == 5) {
+            level = stats.bfxLevel;
+            table = stats.bossTable;
+        } else {
+            return;
+        }
 
-            // At level 10 the upgrade block is skipped, so row index 10 is never read.
-            if (stats.liliLevel < 10) {
-                font.draw(batch, "升级后等级: " + (stats.liliLevel + 1), textX, textY - 20 * 11);
-                font.draw(batch, "血         量: "+stats.stageTable[stats.liliLevel][6], textX, textY - 20 * 12);
-                font.draw(batch, "金币加成 : "+stats.stageTable[stats.liliLevel][5] + "%", textX, textY - 20 * 13);
-                font.draw(batch, "积分加成 : "+stats.stageTable[stats.liliLevel][4] + "%", textX, textY - 20 * 14);
-            }
-        } else if (stats.health == 2) {
-            // Same layout as the first branch, reading makeLevel and stageTableCopy.
-            font.draw(batch, "当前等级: " +stats.makeLevel, textX, textY);
-            font.draw(batch, "血      量: "+stats.stageTableCopy[stats.makeLevel - 1][6], textX, textY - 20);
-            font.draw(batch, "金币加成: "+stats.stageTableCopy[stats.makeLevel - 1][5] + "%", textX, textY - 20 * 2);
-            font.draw(batch, "积分加成: "+stats.stageTableCopy[stats.makeLevel - 1][4] + "%", textX, textY - 20 * 3);
+        // A level of 0 would index row -1 and throw, so each level counter must be at least 1
+        // while this panel is drawn.
+        drawBlock(batch, "当前等级: ", "血      量: ", "金币加成: ", "积分加成: ",
+                level, Array.get(table, level - 1), textY);
 
-            if (stats.makeLevel < 10) {
-                font.draw(batch, "升级后等级: " + (stats.makeLevel + 1), textX, textY - 20 * 11);
-                font.draw(batch, "血         量: "+stats.stageTableCopy[stats.makeLevel][6], textX, textY - 20 * 12);
-                font.draw(batch, "金币加成 : "+stats.stageTableCopy[stats.makeLevel][5] + "%", textX, textY - 20 * 13);
-                font.draw(batch, "积分加成 : "+stats.stageTableCopy[stats.makeLevel][4] + "%", textX, textY - 20 * 14);
-            }
-        } else if (stats.health == 3) {
-            font.draw(batch, "当前等级: " +stats.gtxLevel, textX, textY);
-            font.draw(batch, "血      量: "+stats.enemyTable[stats.gtxLevel - 1][6], textX, textY - 20);
-            font.draw(batch, "金币加成: "+stats.enemyTable[stats.gtxLevel - 1][5] + "%", textX, textY - 20 * 2);
-            font.draw(batch, "积分加成: "+stats.enemyTable[stats.gtxLevel - 1][4] + "%", textX, textY - 20 * 3);
+        // At level 10 the upgrade block is skipped, so row index 10 is never read.
+        if (level < MAX_LEVEL) {
+            drawBlock(batch, "升级后等级: ", "血         量: ", "金币加成 : ", "积分加成 : ",
+                    level + 1, Array.get(table, level), textY - LINE_STEP * NEXT_BLOCK_LINES);
+        }
+    }
 
-            if (stats.gtxLevel < 10) {
-                font.draw(batch, "升级后等级: " + (stats.gtxLevel + 1), textX, textY - 20 * 11);
-                font.draw(batch, "血         量: "+stats.enemyTable[stats.gtxLevel][6], textX, textY - 20 * 12);
-                font.draw(batch, "金币加成 : "+stats.enemyTable[stats.gtxLevel][5] + "%", textX, textY - 20 * 13);
-                font.draw(batch, "积分加成 : "+stats.enemyTable[stats.gtxLevel][4] + "%", textX, textY - 20 * 14);
-            }
-        } else if (stats.health == 4) {
-            font.draw(batch, "当前等级: " +stats.zzxLevel, textX, textY);
-            font.draw(batch, "血      量: "+stats.spawnTable[stats.zzxLevel - 1][6], textX, textY - 20);
-            font.draw(batch, "金币加成: "+stats.spawnTable[stats.zzxLevel - 1][5] + "%", textX, textY - 20 * 2);
-            font.draw(batch, "积分加成: "+stats.spawnTable[stats.zzxLevel - 1][4] + "%", textX, textY - 20 * 3);
-
-            if (stats.zzxLevel < 10) {
-                font.draw(batch, "升级后等级: " + (stats.zzxLevel + 1), textX, textY - 20 * 11);
-                font.draw(batch, "血         量: "+stats.spawnTable[stats.zzxLevel][6], textX, textY - 20 * 12);
-                font.draw(batch, "金币加成 : "+stats.spawnTable[stats.zzxLevel][5] + "%", textX, textY - 20 * 13);
-                font.draw(batch, "积分加成 : "+stats.spawnTable[stats.zzxLevel][4] + "%", textX, textY - 20 * 14);
-            }
-        } else if (stats.health == 5) {
-            font.draw(batch, "当前等级: " +stats.bfxLevel, textX, textY);
-            font.draw(batch, "血      量: "+stats.bossTable[stats.bfxLevel - 1][6], textX, textY - 20);
-            font.draw(batch, "金币加成: "+stats.bossTable[stats.bfxLevel - 1][5] + "%", textX, textY - 20 * 2);
-            font.draw(batch, "积分加成: "+stats.bossTable[stats.bfxLevel - 1][4] + "%", textX, textY - 20 * 3);
-
-            if (stats.bfxLevel < 10) {
-                font.draw(batch, "升级后等级: " + (stats.bfxLevel + 1), textX, textY - 20 * 11);
-                font.draw(batch, "血         量: "+stats.bossTable[stats.bfxLevel][6], textX, textY - 20 * 12);
-                font.draw(batch, "金币加成 : "+stats.bossTable[stats.bfxLevel][5] + "%", textX, textY - 20 * 13);
-                font.draw(batch, "积分加成 : "+stats.bossTable[stats.bfxLevel][4] + "%", textX, textY - 20 * 14);
-            }
-        }
+    /**
+     * Draws one four-line block from top down: the level, then health (column 6), coin bonus
+     * percent (column 5) and score bonus percent (column 4) of the given table row.
+     */
+    private void drawBlock(SpriteBatch batch, String levelLabel, String healthLabel,
+            String coinLabel, String scoreLabel, int level, Object row, float top) {
+        font.draw(batch, levelLabel + level, textX, top);
+        font.draw(batch, healthLabel + Array.get(row, 6), textX, top - LINE_STEP);
+        font.draw(batch, coinLabel + Array.get(row, 5) + "%", textX, top - LINE_STEP * 2);
+        font.draw(batch, scoreLabel + Array.get(row, 4) + "%", textX, top - LINE_STEP * 3);
     }
 
     /**
